When a screen opened from the route menu closes without sending any reply, the route menu closes as well. It then tells the screen below it to close too, so the user is thrown out of the whole menu stack. This happens when a child is closed by the system, or when it never sets a result.

A missing reply is not a request to leave. The menu should stay open, as it already does for a reply that lacks the exit flag, so the user can pick another row. Real exit requests and other failures while reading a reply should behave as they do now.

Every child of this menu is started with startActivityForResult and request code 1111. When it comes back, onActivityResult reads the extra wyjdz from the returned Intent. If the value is tak, the menu copies wyjdz and funkcja into a fresh Intent, calls setResult(1, …) and finishes, so a stack of menus unwinds together. Any other reply falls through and the menu stays where it is. The whole body sits inside a try that catches Throwable, and the catch does the same unwind with wyjdz tak and funkcja nic.

The comment above that try states the weak spot plainly. When a child finishes without an Intent, the data parameter is null and data.getStringExtra throws a NullPointerException. That lands in the catch, and the menu closes with an exit reply. A child ends that way whenever it never calls setResult with an Intent, and also when the system finishes it. Android then delivers a null Intent, usually with a cancelled result code. In that case nobody asked to leave, yet the menu behaves exactly as if the user had pressed a cancel button that calls wyjdz.

This clashes with the menu's own Back handling. onKeyDown deliberately finishes with result 1111 and funkcja nic but no wyjdz, so that a parent reading replies the way this class does stays open. A silent child should get the same treatment: "no reply" means "nothing to do", not "close everything". The main menu opens this one with an Intent to c_act_menuTrasy, and it probably reads replies the same way. So today the unwanted exit most likely carries on past this menu into its parent.

I want an explicit check for a null Intent at the top of onActivityResult, after the call to super. When data is null, the method simply returns. It calls neither setResult nor finish, so the menu keeps whatever result it had and stays visible. I put the check before the requestCode test rather than inside it. Only 1111 is ever used here, so the two placements behave the same today. Checking first, though, means a request code added later can never reach getStringExtra on a null Intent either.

I considered a narrower fix that only changes the catch, so that the catch no longer finishes. That would hide other problems. The catch also covers failures while reading a non-null reply, for example a bundle that cannot be read, and for those the current fallback of unwinding with nic is a defensible choice I have no reason to change. Testing resultCode against the cancelled value is not right either. A child may legitimately cancel and still send an Intent with wyjdz tak, like wyjdz in this class, which uses result 1. A child may also send a null Intent with some other code. The Intent itself is what carries the request, so its absence is the condition to test.

Two examples show the difference. First, a child finishes with no Intent, so resultCode is probably 0 and data is null. Today getStringExtra throws, the catch runs setResult(1) with wyjdz=tak and funkcja=nic, and the menu finishes. After the change the method returns at the null check, and the menu stays open with its five rows. Second, a child replies with wyjdz=tak and funkcja=edycja_trasy. Under both versions the null check passes, wyn equals tak, and the menu finishes with result 1 carrying wyjdz=tak and funkcja=edycja_trasy. A reply with wyjdz missing also still leaves the menu open under both versions.

The comments need to follow the behaviour. The comment inside onActivityResult now describes the old null path as the way the menu exits. It has to be rewritten to say that a missing Intent keeps the menu open, and that the catch now only covers other failures while reading the reply. The javadoc above the method ends with "Any other reply leaves the menu open", and it should also say that no reply at all does the same. The file header describes how the stack unwinds through onActivityResult, so it gets one sentence about the missing-reply case. That way someone reading only the top of the file is not misled.

Some edge cases stay as they are. The Back key in this menu still finishes with result 1111 and no wyjdz. The two dialogs still call wyjdz from their cancel buttons. onResume still switches the temporary GPS back on when the menu returns to the foreground, so staying open after a silent child leaves GPS on as expected. Pobierz_trasy sets pobieraj_trasa before starting its child, and a silent return does not reset it. That is the same as a reply without wyjdz today, so I leave it alone.

One subtlety: inside onActivityResult, the parameter named data shadows the field data, which is the Vector of rows. The new null check therefore tests the Intent and not the row list, the same as the existing getStringExtra calls in that method.

A test should pin down both sides. It delivers a result for request 1111 with a null Intent and asserts that the activity is not finishing. It delivers an Intent carrying wyjdz=tak and funkcja=edycja_trasy and asserts that the activity finishes with result 1 and those two extras. Finally, it delivers an Intent without wyjdz and asserts that the menu stays open, so the old fall-through path is covered as well.

@@ -2,7 +2,8 @@
  * Shows a five-row route menu and turns a tapped row into a child activity or a confirmation
  * dialog. Each child is started with request code 1111. When a child finishes with extra wyjdz set
  * to tak, onActivityResult passes that extra and its funkcja on with result 1 and closes this menu
- * too, so a stack of menus unwinds together. Both dialogs replace the route held in the shared
+ * too, so a stack of menus unwinds together. A child that finishes without any reply Intent leaves
+ * this menu open, just like a reply without wyjdz. Both dialogs replace the route held in the shared
  * c_Opcje.gpsOpcje. GPS is switched on in onResume and off in onPause through that same shared
  * object.
  */
@@ -216,15 +217,25 @@
    /**
     * Example: a child that returns wyjdz=tak and funkcja=edycja_trasy makes this menu finish with
     * result 1 and the same two extras. If funkcja is missing, nic is sent instead. Any other reply
-    * leaves the menu open.
+    * leaves the menu open. A child that finishes without a reply Intent at all, for example one that
+    * never calls setResult or one that the system finishes, also leaves the menu open and sets no
+    * result here.
     */
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data)
    {
       super.onActivityResult(requestCode, resultCode, data);
 
-      // If a child finishes without an Intent, data is null and getStringExtra throws. The catch
-      // then finishes this menu with wyjdz tak and funkcja nic, the same as an explicit exit.
+      // A child that finishes without an Intent sends no reply at all. That is not a request to
+      // close, so the menu stays open and the user can pick another row, the same as after a reply
+      // without wyjdz. Here data is the Intent parameter, not the row list.
+      if (data == null)
+      {
+         return;
+      }
+
+      // Any other failure while reading the reply finishes this menu with wyjdz tak and funkcja
+      // nic, the same as an explicit exit.
       try
       {
          if (requestCode == 1111)
